The access-token cache keeps every token for the same fixed, configured number of seconds, no matter how long the provider says the token is valid. If a provider issues tokens that expire sooner than the configured TTL, callers keep getting a dead token from the cache until they force a refresh. The cache should respect the lifetime in the token response (`expires_in` by default, or a field or JsonPath given as `expiresInField` in the auth map). It should drop tokens a little before they expire, never keep them longer than the configured TTL, and fall back to today's behaviour when no lifetime is present.

Today the static Caffeine cache is built with `expireAfterWrite` using the configured ACCESS_TOKEN TTL in seconds. Every entry lives exactly that long, whatever the token endpoint answered. The loader parses the JSON response, pulls the token out by `access_token` or by the `accessTokenField` override (with a JsonPath fallback), and returns `String.valueOf(token)`. Nothing reads the lifetime the provider states, even though the same response usually carries it.

That is a real gap for an OAuth client. Suppose the configured TTL is 7200 seconds and the provider returns `{"access_token":"abc","expires_in":3600}`. The current code serves "abc" for two hours, and for the second hour every caller gets a token the provider rejects. The only escape is the `refresh` flag, which the caller must know to pass after seeing a failure. Going the other way, a long-lived token is only cached up to the configured TTL, which is fine and should stay that way.

The configured TTL can't simply be lowered to cover this. It is one process-wide value shared by every auth map, while different providers grant different lifetimes. Per-entry expiry is the fix, and Caffeine supports it through its `Expiry` interface, set with `expireAfter`. `expireAfterWrite` and `expireAfter` cannot be combined on one builder, so the builder has to change. The configured TTL then acts as an upper bound that I compute myself rather than handing it to Caffeine.

Per-entry expiry needs the lifetime to travel with the value. I'll replace the bare `Object` values with a small private static holder carrying the token string and its lifetime in nanoseconds. The cache becomes `Cache<Object, CachedAccessToken>`. The `Expiry` returns the holder's lifetime on create and on update, and keeps the current duration on read, so reads don't extend a token's life. That matches the write-based semantics the code has today. The public `getToken` methods still return `String`. The lambda now returns the holder, and the outer method returns its `token` field. Nothing outside the class sees the holder, since the cache and the class are private.

Another option was to keep `expireAfterWrite` and also store an expiry timestamp, checking it on each `get` and invalidating by hand. That races between check and invalidate, and duplicates what Caffeine already does, so `Expiry` is the cleaner route.

Reading the lifetime mirrors the token lookup, so the two settings behave alike. The field defaults to `expires_in`, the standard OAuth 2.0 name. A non-empty `expiresInField` in the auth map overrides it, the same way `accessTokenField` works. First I try the top-level key in the parsed map, then JsonPath on the raw response. So a provider that nests it, like `{"data":{"token":"t","expiresIn":1800}}`, works with `expiresInField` set to `$.data.expiresIn`. There is one deliberate difference from the token lookup. A missing or unparsable lifetime must never fail the request, because many providers omit `expires_in`. So the JsonPath attempt sits in its own try/catch that just logs at debug level and treats the lifetime as unknown. An unmatched path inside the main try would otherwise turn into the `error.access_token_failed` CommonException.

The value itself can come as a JSON number or as a numeric string, since some providers quote it. A `Number` goes through `longValue()`, so a fractional 3599.9 becomes 3599. A String that has text is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means unknown. Anything else, such as a nested object or boolean, is also unknown. When the lifetime is unknown the entry gets the configured TTL, so providers without `expires_in` behave exactly as they do today.

A token should leave the cache before the provider stops honouring it. Otherwise a request that picks it up in its last second can still fail in flight. I'll take a fixed 60-second margin off the stated lifetime. For very short lifetimes, 60 seconds or less, subtracting would leave nothing or less than nothing, so I use half the lifetime instead. A 30-second token is then reused for 15 seconds rather than not at all. Negative or zero values clamp to a zero lifetime. The result is finally capped by the configured TTL in nanoseconds, `Math.min` of the two.

Working the examples through. With `expires_in` 3600 and a configured TTL of 7200, the entry lives 3540 seconds where today it lives 7200. With `expires_in` 86400 and the same configured TTL, the entry lives 7200 seconds, the same as today. With no `expires_in`, it is 7200 as well. With `"expires_in":"45"`, the string parses to 45, which is at most 60, so the entry lives 22 seconds because of integer halving.

A zero lifetime needs care. Caffeine treats a zero duration as already expired, so the entry is not reused. `get` still hands back the value the loader just built, so the caller receives the fresh token and the next call fetches a new one. That is the honest behaviour for a provider claiming a token is already expired. It does still deserve a test, to confirm the returned value isn't null.

The configured TTL is read once into a static nanosecond constant next to the other constants. It's declared before the cache field so it reads naturally, although the `Expiry` only reads holder values, so static ordering doesn't really matter. `TimeUnit.SECONDS.toNanos` takes a long, and whatever integral type `getTtl` returns should widen into it. That is probably an int or long, and still has to be checked against the configuration class. `initialCapacity` keeps using the maximum-size value exactly as now.

Comments need updating as well. The cache javadoc says entries expire a configured number of seconds after writing, which stops being true. The comment above the `get` call, about results staying until they expire or are invalidated, stays true. The refresh comment stays true too, since `invalidate` works the same with per-entry expiry. I'll also add a debug log of the chosen lifetime in seconds, consistent with the existing `============>` debug lines. It doesn't log the response body, because that contains the token.

A test should pin down several things. The default `expires_in` is honoured and capped by the configured TTL. An `expiresInField` override works by plain key and by JsonPath. A string-valued lifetime parses. A missing or garbage lifetime falls back to the configured TTL without throwing. Short lifetimes are halved. A missing or non-matching lifetime path never turns into a CommonException, while an unmatched token path still does. A Caffeine `Ticker` can't be injected into this static cache, so the lifetime arithmetic is best checked through the private helper via reflection, or by asserting that a second `getToken` call hits the template again after an `expires_in` of 0.

@@ -3,6 +3,8 @@
  * map itself. On a miss, it checks that a token URL is present, has DefaultInterfaceOauthTemplate
  * perform the request, parses the JSON response and picks the token out by field name or by
  * JsonPath expression. Passing refresh drops any cached entry first, so a new request is made.
+ * Each cached token lives as long as the provider's expires_in (or the field named by
+ * expiresInField) allows, less a safety margin, and never longer than the configured TTL.
  */
 package org.torraro.interfaces.oauth.app.service.impl;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Predicate;
 
@@ -40,16 +43,41 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(AuthenticationServiceImpl.class);
     private static final String ACCESS_TOKEN_KEY = "access_token";
-
-    /**
-     * Being static, this one cache is shared by every instance. Entries expire a configured number
-     * of seconds after they are written, and the initial capacity comes from the configured
-     * maximum-size value.
-     */
-    private static final Cache<Object, Object> accessTokenCache = Caffeine.newBuilder()
-            .expireAfterWrite(
-                    InterfaceAuthorizationAutoConfiguration.CaffeineCacheConfigContainer.ACCESS_TOKEN.getTtl(),
-                    TimeUnit.SECONDS)
+    private static final String EXPIRES_IN_KEY = "expires_in";
+    /**
+     * Seconds taken off the provider's expires_in, so a cached token is dropped before the
+     * provider stops accepting it. Lifetimes not longer than this are halved instead.
+     */
+    private static final long EXPIRY_SKEW_SECONDS = 60L;
+    private static final long CONFIGURED_TTL_NANOS = TimeUnit.SECONDS.toNanos(
+            InterfaceAuthorizationAutoConfiguration.CaffeineCacheConfigContainer.ACCESS_TOKEN.getTtl());
+
+    /**
+     * Being static, this one cache is shared by every instance. Each entry lives for the lifetime
+     * the provider granted in its response, less a safety margin, capped by the configured number
+     * of seconds; when the response carries no usable lifetime the configured value applies alone.
+     * Reads do not extend an entry. The initial capacity comes from the configured maximum-size
+     * value.
+     */
+    private static final Cache<Object, CachedAccessToken> accessTokenCache = Caffeine.newBuilder()
+            .expireAfter(new Expiry<Object, CachedAccessToken>() {
+                @Override
+                public long expireAfterCreate(Object key, CachedAccessToken value, long currentTime) {
+                    return value.ttlNanos;
+                }
+
+                @Override
+                public long expireAfterUpdate(Object key, CachedAccessToken value, long currentTime,
+                                              long currentDuration) {
+                    return value.ttlNanos;
+                }
+
+                @Override
+                public long expireAfterRead(Object key, CachedAccessToken value, long currentTime,
+                                            long currentDuration) {
+                    return currentDuration;
+                }
+            })
             .initialCapacity(
                     InterfaceAuthorizationAutoConfiguration.CaffeineCacheConfigContainer.ACCESS_TOKEN.getMaximumSize()
             )
@@ -86,7 +114,7 @@
         }
         // Caffeine runs the loader only when no live entry exists for an equal map; the result
         // stays under that key until it expires or is invalidated.
-        return (String) accessTokenCache.get(authMap, key -> {
+        CachedAccessToken cached = accessTokenCache.get(authMap, key -> {
             // Spring Assert throws IllegalArgumentException with this message key when the URL is
             // null, empty or whitespace, before any request is sent.
             Assert.hasText(authMap.get("accessTokenUrl"), "error.data_invalid");
@@ -113,8 +141,14 @@
                     // $.data.token has no such top-level key, so JsonPath returns abc.
                     token = JsonPath.read(responseData, tokenField, new Predicate[0]);
                 }
+                // The default lifetime field is expires_in; a non-empty expiresInField overrides it.
+                String expiresInField = StringUtils.isEmpty(authMap.get("expiresInField")) ? EXPIRES_IN_KEY : authMap.get("expiresInField");
+                long ttlNanos = resolveTtlNanos(resultMap, responseData, expiresInField);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("============>accessToken cached for [{}] seconds.", TimeUnit.NANOSECONDS.toSeconds(ttlNanos));
+                }
                 // String.valueOf turns a non-string token, such as a number, into text.
-                return String.valueOf(token);
+                return new CachedAccessToken(String.valueOf(token), ttlNanos);
             } catch (CommonException e) {
                 throw e;
             } catch (Exception e) {
@@ -130,6 +164,54 @@
                 );
             }
         });
-
+        return cached.token;
+    }
+
+    /**
+     * Works out how long a token may stay cached. The lifetime is looked up as a top-level field,
+     * then as a JsonPath expression; a missing or unreadable lifetime never fails the request and
+     * yields the configured TTL.
+     */
+    private static long resolveTtlNanos(Map<String, Object> resultMap, String responseData, String expiresInField) {
+        Long expiresIn = toSeconds(resultMap.get(expiresInField));
+        if (expiresIn == null) {
+            try {
+                expiresIn = toSeconds(JsonPath.read(responseData, expiresInField, new Predicate[0]));
+            } catch (Exception e) {
+                LOGGER.debug("============>no usable token lifetime at [{}]: {}", expiresInField, e.getMessage());
+            }
+        }
+        if (expiresIn == null) {
+            return CONFIGURED_TTL_NANOS;
+        }
+        long effective = expiresIn > EXPIRY_SKEW_SECONDS ? expiresIn - EXPIRY_SKEW_SECONDS : expiresIn / 2;
+        return Math.min(CONFIGURED_TTL_NANOS, TimeUnit.SECONDS.toNanos(Math.max(effective, 0L)));
+    }
+
+    private static Long toSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.hasText((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cached token together with how long it may stay in the cache.
+     */
+    private static final class CachedAccessToken {
+        private final String token;
+        private final long ttlNanos;
+
+        private CachedAccessToken(String token, long ttlNanos) {
+            this.token = token;
+            this.ttlNanos = ttlNanos;
+        }
     }
 }
